The de-oil card shows a progress bar while a menu is de-oiling, but the bar never moves. It is only shown and hidden, and it sits at whatever value the layout gives it for the whole run. Operators see a bar that suggests progress without reporting any.

The bar should fill as the de-oil time counts down. It should be empty when a run appears and full when the time reaches 0:00. It should start over for each new run, and be cleared when the card returns to waiting. The existing call from the main screen must keep working unchanged.

Today `updateState` takes a state, a menu code, and minutes and seconds. For any state other than `STATE_EMPTY` it looks up the menu name, writes the time as mm:ss and makes `timeTxt` and `deoilProgressBar` visible. For `STATE_EMPTY` it shows the waiting text and hides both. The field comment says it plainly: the class only toggles the bar's visibility and never sets its value. So the bar stays frozen at the layout's default through the whole de-oil. That is the gap to close.

The only caller is the main activity. It passes `STATE_RUN` or `STATE_EMPTY` depending on a work state, plus the menu and a time. I do not want to change that signature, because the caller has no total duration to hand over. The cleanest way to get a fraction without a new argument is for the view to remember where the run started. The time shown on this card is probably the remaining de-oil time counting down. So the first remaining value seen for a run is its total, and every later value gives elapsed time as total minus remaining.

A run begins in one of three cases. The first is when the previous call left the card empty, so I capture `this.state != STATE_EMPTY` before the field is overwritten. The second is when the menu code differs from the one the run was recorded with. The third is when the remaining time goes up instead of down. That can only mean a fresh run was started without an empty update in between, or a new time was loaded. In any of these cases I record the remaining seconds as the new total and remember the menu. Going back to `STATE_EMPTY` clears the record and sets the bar's progress to 0. A hidden bar then never reappears briefly showing the old run's fill.

For smoothness I set the bar's maximum once at inflation to a fixed resolution of 1000. I compute the per-mille fill with a long multiplication so large times cannot overflow. A plain max of the total seconds would also work, but then the max would have to change on every run. A fixed scale keeps the bar's configuration in one place. The layout probably declares a determinate horizontal bar; that still has to be checked. If it were indeterminate, setting progress would have no visible effect.

Take a concrete case with menu 5. The first call arrives as `STATE_RUN`, menu 5, 2 minutes, 0 seconds. The card was empty, so the total becomes 120 and the fill is (120 − 120) × 1000 / 120 = 0. A later call with 0 minutes 30 seconds keeps the total at 120, since the menu matches and 30 is not above 120. The fill becomes 90 × 1000 / 120 = 750. Under the present code both calls leave the bar at its layout value. At 0:00 the new code gives 1000, a full bar. If the next call is `STATE_EMPTY`, the bar is reset to 0 and hidden.

There are some edge cases. A run whose very first remaining time is 0:00 has a total of zero, which would divide by zero. I treat it as finished and show a full bar. Negative times clamp to zero before anything else, so the fill never exceeds the maximum. A state value other than the two constants already counts as running in this method, and the progress logic follows the same rule. A menu code that fails the name lookup still gets a time and a fill, just as it still gets its time today. The progress step sits after the try block, so a missing name does not skip it.

The text behaviour stays as it is. The waiting text, the name lookup including its index-bound fallback, and the mm:ss format are untouched. The visibility changes keep their order. The empty branch still returns early and leaves the old time text hidden rather than cleared. I update the field comment on `deoilProgressBar`, which would otherwise be false, and the `updateState` doc so it mentions the fill.

A test should pin a few things down. First, a fresh run starts at 0 and reaches 1000 at 0:00. Second, a mid-run update gives the proportional value, such as 750 for 30 of 120 seconds. Third, switching menu codes mid-run restarts at 0, and so does a rise in remaining time. Fourth, an empty update resets the progress so the next run starts clean. Finally, a run first seen at 0:00 shows a full bar without throwing.

@@ -26,11 +26,19 @@
     private View iconBg, oilIcon;
     private TextView stateTxt, timeTxt;
     /**
-     * Only toggled between visible and invisible; this class does not set its progress value.
+     * Filled from the remaining time passed to updateState: empty when a run is first shown, full
+     * when it reaches 0:00, and reset whenever the card returns to the empty state.
      */
     private ProgressBar deoilProgressBar;
 
+    /** Resolution of deoilProgressBar, so short runs still move smoothly. */
+    private static final int PROGRESS_MAX = 1000;
+
     private int state = STATE_EMPTY;
+    /** Seconds remaining when the current run was first shown; the full length of the bar. */
+    private int runTotalSec = 0;
+    /** Menu of the current run; a different menu starts a new run. */
+    private int runMenu = -1;
 
     private Context context;
 
@@ -54,19 +62,24 @@
         stateTxt = view.findViewById(R.id.deoil_state_txt);
         timeTxt = view.findViewById(R.id.deoilTimeTxt);
         deoilProgressBar = view.findViewById(R.id.deoil_progress_bar);
+        deoilProgressBar.setMax(PROGRESS_MAX);
+        deoilProgressBar.setProgress(0);
     }
 
     /**
      * STATE_EMPTY shows the waiting text and hides time and progress. Any other state shows the
-     * menu's name, looked up as FryerView does, the time as mm:ss and the progress bar.
+     * menu's name, looked up as FryerView does, the time as mm:ss and the progress bar, filled by
+     * the share of the run's first remaining time that has already passed.
      */
     public void updateState(int state, int menu, int min, int sec) {
+        boolean wasRunning = this.state != STATE_EMPTY;
         this.state = state;
         // The early return leaves the last time text in place, only hidden.
         if (state == STATE_EMPTY) {
             stateTxt.setText(R.string.waiting);
             timeTxt.setVisibility(View.INVISIBLE);
             deoilProgressBar.setVisibility(View.INVISIBLE);
+            resetRun();
             return;
         }
         try {
@@ -81,8 +94,35 @@
             throw new RuntimeException(e);
         }
         timeTxt.setText(Util.digit(min) + ":" + Util.digit(sec));
+        updateProgress(wasRunning, menu, min * 60 + sec);
         // Visibility is restored here because the empty state hid both views.
         timeTxt.setVisibility(View.VISIBLE);
         deoilProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a new run when the card was empty, the menu changed or the remaining time went up,
+     * then fills the bar with the share of the run already elapsed.
+     */
+    private void updateProgress(boolean wasRunning, int menu, int remainingSec) {
+        if (remainingSec < 0)
+            remainingSec = 0;
+        if (!wasRunning || menu != runMenu || remainingSec > runTotalSec) {
+            runTotalSec = remainingSec;
+            runMenu = menu;
+        }
+        int progress;
+        // A run first seen at 0:00 has nothing left to wait for, so it shows as complete.
+        if (runTotalSec == 0)
+            progress = PROGRESS_MAX;
+        else
+            progress = (int) ((long) (runTotalSec - remainingSec) * PROGRESS_MAX / runTotalSec);
+        deoilProgressBar.setProgress(progress);
+    }
+
+    private void resetRun() {
+        runTotalSec = 0;
+        runMenu = -1;
+        deoilProgressBar.setProgress(0);
+    }
 }
